When only one of the visitor id and session id is known, the monitoring request URL still carries both parameters, and the missing one is sent as the literal text "null". The URL should contain only ids that exist, so the server never receives a made-up id.

buildRequestUrl enters the suffix branch when either sessionId or visitorId is non-null, but it then formats both values through the single pattern "&vid=%s&sid=%s". String.format renders a null argument as the text null, so the condition and the pattern disagree whenever exactly one id is set. A server probably cannot tell that text from a real id. The state is realistic as well: a visitor id can probably reach the cache before any session id does.

With visitorId v1 and sessionId null, the present code appends &vid=v1&sid=null; afterwards it appends only &vid=v1. With visitorId null and sessionId s1, it now appends &vid=null&sid=s1, and this becomes &sid=s1. When both are set, the result is &vid=v1&sid=s1 before and after, in the same order. When both are null, the branch is skipped, as it is today.

Tightening the condition so that both ids are required would also remove the null text, but it would throw away a valid id whenever the other one is missing. I prefer to split the pattern into one for each parameter and append each only when its id is non-null. The outer check can stay, because it still decides whether there is anything to add and log. The log message claims that both ids exist, which is false in exactly these cases, so I reword it while still printing both values. The comment about the suffix needs the same correction. The old pattern is private, so replacing it cannot affect GetEngagementRequest, which extends this class.

I leave empty strings alone: an empty id is non-null and still produces its parameter with an empty value, as it does now. A test should cover all four combinations of present and absent ids, checking the exact suffix and that the pair with both ids keeps vid ahead of sid. It still has to be checked whether any subclass overrides buildRequestUrl with its own suffix handling, since such an override would not benefit from this fix.

@@ -43,7 +43,8 @@
     val paramsCache: MonitoringParamsCache? =
         MonitoringFactory.getMonitoring().paramsCache
     private val authToken: String?
-    private val baseSessionVisitorString = "&vid=%s&sid=%s"
+    private val visitorParamString = "&vid=%s"
+    private val sessionParamString = "&sid=%s"
 
     /**
      * Number of the next retry. Up to 4 retries are made, each one delayed by the
@@ -145,18 +146,19 @@
             paramsCache?.brandId,
             paramsCache?.appInstallId
         )
-        // The suffix is added when either id exists. For example, visitor v1 and session s1 append
-        // &vid=v1&sid=s1.
+        // Each id is added only when it exists. For example, visitor v1 and session s1 append
+        // &vid=v1&sid=s1, while visitor v1 alone appends &vid=v1.
         if (paramsCache?.sessionId != null || paramsCache?.visitorId != null) {
             LPLog.d(
                 TAG,
-                "SessionId and VisitorId exist. Add them as request params (SessionId=" + paramsCache!!.sessionId + ", VisitorId=" + paramsCache!!.visitorId + ")"
+                "Add existing SessionId and VisitorId as request params (SessionId=" + paramsCache!!.sessionId + ", VisitorId=" + paramsCache!!.visitorId + ")"
             )
-            requestUrl += String.format(
-                baseSessionVisitorString,
-                paramsCache!!.visitorId,
-                paramsCache!!.sessionId
-            )
+            paramsCache?.visitorId?.let { visitorId ->
+                requestUrl += String.format(visitorParamString, visitorId)
+            }
+            paramsCache?.sessionId?.let { sessionId ->
+                requestUrl += String.format(sessionParamString, sessionId)
+            }
         }
         return requestUrl
     }
